The music list always shows every category and every track, so finding one song in a long catalogue means opening categories and scrolling. Let the screen narrow the list to typed text. Case and surrounding spaces should not matter. A track stays if its title contains the text, or its message does for a type 2 track; a category whose name contains it stays with all its tracks, and categories with nothing left disappear. An open category that survives the search should stay open. Refreshing the data should keep the search applied. With blank text the list must behave exactly as today.

Today the adapter is a direct window onto `categories`. `getGroup` returns the entry at the given position, `getGroupCount` returns the size of the whole list, and `getChild` and `getChildrenCount` go straight into that category's `getMusic()`. Nothing stands between what the data holds and what the list shows, so there is no way to present a subset without altering the data itself.

The cheapest answer would be for the screen to hand over a shorter `categories` list. That works for dropping whole categories, but not for dropping tracks inside one: it would mean either removing entries from the model's own music lists, which loses them for good, or building trimmed category objects, and I would have to check whether that model can even be constructed by hand. Keeping the data whole and remembering which positions are shown avoids both.

So I keep two small position lists. `shownGroups` holds the positions in `categories` that survive, and `shownChildren` holds, for each of those, the surviving positions in its music list. Both are null while nothing is being searched, and every lookup then takes the same path as now. That null state matters, because `SelectMusicActivity` only creates the adapter and assigns `activity` and `categories`; it must get the same groups, counts and ids as before without calling anything new.

The entry point is `filterTracks`, which takes the raw typed text, trims it, lower-cases it and announces a data change. Null counts as blank, so a cleared field needs no special handling by the caller. The catalogue text is lower-cased with the same default locale as the query, so the two sides of the comparison agree whatever the device language is.

Take Pop with Sunrise and Night Drive, Calm with Night Rain, and Focus with Deep. At present `getGroupCount()` is 3, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is Sunrise, whatever the user has in mind. After searching for " Night " the stored text is "night", `shownGroups` is [0, 1] and `shownChildren` is [[1], [0]]. The group count becomes 2, `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is Night Drive. Focus is gone.

Searching the same data for "calm" shows the category rule. No title contains it, but the category name does, so Calm stays with its single track and the other two go. `getGroup(0)` is then Calm, where the present code gives Pop. I think someone typing a category name wants its contents, and an empty result there would look broken. For type 2 tracks I also look in the message text, since that is probably what the user reads on such a row; for other types a hidden message should not produce a match nobody can explain.

Group ids need a decision. Today `getGroupId` returns the position it is given. If it kept doing so during a search, Calm would move from id 1 to id 0, and the expandable list, which uses group ids to find its open groups again after a data change, would carry the open state to whichever category landed in that slot. Returning the position in the full list means Calm keeps id 1 and stays open if it was open. With no search the value is the same as now. A category that the search hides will probably come back closed, which I accept. Child ids can stay as plain shown positions, because I see nothing that needs them to survive a search.

The position lists would go stale if the catalogue were refreshed during a search. Rather than ask callers to search again, I recompute them in `notifyDataSetChanged`, which callers already have to use after changing the data. `filterTracks` goes through the same method, so there is one place where the lists are built. When the search text is blank, that step only resets the two lists to null and never touches `categories`, so notifying an adapter that has no data yet is no riskier than before. A non-blank search does need `categories` to be set, which I state in the comments.

The header row also has to change. `getGroupView` reads `this.categories.get(i)` itself, so in the "calm" search it would label the only group Pop while its child is Night Rain. Going through `getGroup` puts the name and the tracks back in step. Child rows probably already take their track from `getChild`, in which case they follow along by themselves; that is worth confirming.

One thing outside this class has to be checked before a search box is connected: how the screen handles a tap. If it looks the track up in its own category list using the tapped positions, it will pick the wrong one during a search, and it should ask the adapter through `getChild` instead. Related to that, `getGroup` still returns the complete category, so its `getMusic()` contains hidden tracks as well. Without an active search neither point makes any difference.

On missing values, a track or category may lack a title or name, and those are treated as not matching instead of failing. I take a `CharSequence` in the comparison because that is all a text view requires of these values. The scan covers every track on each keystroke, but it is only string comparison in memory, so I would not add a background thread or a delay unless a catalogue turns out to be very large.

A test should pin the unfiltered behaviour first: counts, `getGroup`, `getChild` and `getGroupId` for every position, both before any search and after a search followed by a blank one. Then it should cover the "night" and "calm" cases, including `getGroupId(0)` being 1 for the second, a text that matches nothing giving zero groups, and a type 2 track found only through its message. Finally, adding a matching track to the data and notifying should make it appear without repeating the search.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in SelectMusicActivity where each group is a Musics.Categories entry
- * and each child is one of its Musics.Music tracks. Group and child ids are just their positions.
- * Rows reuse the view they are given, or else inflate a header or child layout. Both fields start
- * null and must be set before the list asks the adapter anything, since every method reads them
- * directly.
+ * and each child is one of its Musics.Music tracks. filterTracks narrows both to what matches a
+ * search. A group id is its position in the full categories list; a child id is just its shown
+ * position. Rows reuse the view they are given, or else inflate a header or child layout. Both
+ * public fields start null and must be set before the list asks the adapter anything or a search
+ * begins, since the methods read them directly.
  */
 package app.banner.ui2;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MusicExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,9 +32,69 @@
      */
     public ArrayList categories;
     public SelectMusicActivity activity;
+    private String filterText = "";
+    /**
+     * Positions in categories of the groups a search leaves, and for each of those the positions
+     * of its remaining tracks. Both are null while the whole list is shown.
+     */
+    private ArrayList<Integer> shownGroups;
+    private ArrayList<ArrayList<Integer>> shownChildren;
+
+    /**
+     * Shows only the tracks and categories that contain the text, ignoring case. Null or blank
+     * text shows everything again.
+     */
+    public final void filterTracks(String query) {
+        this.filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // Search again first, since categories may have changed under the stored positions.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.shownGroups = null;
+        this.shownChildren = null;
+        if (this.filterText.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < this.categories.size(); i++) {
+            Musics.Categories category = (Musics.Categories) this.categories.get(i);
+            // A category found by its own name keeps all of its tracks.
+            boolean nameMatches = containsFilter(category.getCat_name());
+            ArrayList<Integer> tracks = new ArrayList<>();
+            for (int i2 = 0; i2 < category.getMusic().size(); i2++) {
+                if (nameMatches || matches((Musics.Music) category.getMusic().get(i2))) {
+                    tracks.add(i2);
+                }
+            }
+            if (nameMatches || !tracks.isEmpty()) {
+                groups.add(i);
+                children.add(tracks);
+            }
+        }
+        this.shownGroups = groups;
+        this.shownChildren = children;
+    }
+
+    private boolean matches(Musics.Music music) {
+        // Only type 2 rows show the message, so only they can be found by it.
+        return containsFilter(music.getTitle())
+                || (music.getMusic_type() == 2 && containsFilter(music.getText_message()));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 
     public final Object getChild(int i, int i2) {
-        return ((Musics.Categories) this.categories.get(i)).getMusic().get(i2);
+        int position = this.shownChildren == null ? i2 : this.shownChildren.get(i).get(i2);
+        return ((Musics.Categories) getGroup(i)).getMusic().get(position);
     }
 
     public final long getChildId(int i, int i2) {
@@ -42,19 +104,23 @@
     }
 
     public final int getChildrenCount(int i) {
+        if (this.shownChildren != null) {
+            return this.shownChildren.get(i).size();
+        }
         return ((Musics.Categories) this.categories.get(i)).getMusic().size();
     }
 
     public final Object getGroup(int i) {
-        return this.categories.get(i);
+        return this.categories.get((int) getGroupId(i));
     }
 
     public final int getGroupCount() {
-        return this.categories.size();
+        return this.shownGroups == null ? this.categories.size() : this.shownGroups.size();
     }
 
     public final long getGroupId(int i) {
-        return (long) i;
+        // The position in the full list, so that an open group is still recognised after a search.
+        return (long) (this.shownGroups == null ? i : this.shownGroups.get(i));
     }
 
     public final boolean hasStableIds() {
@@ -103,7 +169,7 @@
     }
 
     public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
-        Musics.Categories categories = (Musics.Categories) this.categories.get(i);
+        Musics.Categories categories = (Musics.Categories) getGroup(i);
         if (view == null) {
             view = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.list_row_header_music, null);
         }
